The address selector always wraps its rows in its own vertical scroll container. That makes it impossible to place inside a screen that already scrolls vertically. Callers need a way to turn the selector's own scrolling off, while existing callers keep today's behaviour.

Today the composable builds the modifier for ComposeScreens.itemList in one place. It always calls ScrollKt.verticalScroll on Modifier.Companion with a remembered scroll state and enabled set to true. A caller has no say in this. If the selector sits in a column that already scrolls vertically, the inner scroll container is measured with an unbounded height. Compose rejects that, so such a screen probably cannot use the selector at all. Passing enabled = false to verticalScroll would not help, because the modifier would still be applied. The scroll modifier has to be left out entirely.

I will add an overload that takes a scrollable boolean before the composer. The existing five-argument signature stays and delegates with true. The navigation code calls it with a changed value of 8, and RecomposeBlock also restarts through it, so both keep working unchanged. rememberScrollState is still called on every composition, whatever the flag, so the slot structure does not shift when a caller toggles the option. With scrollable false, itemList receives plain Modifier.Companion.

The restart scope is the subtle part. RecomposeBlock only carries list, j, clickAction and i, and it re-enters through the five-argument overload, which means scrollable = true. That is correct for the scrolling case, so I keep using it there. For the non-scrolling case I register a lambda that calls the six-argument overload with false and updateChangedFlags(i | 1), mirroring what RecomposeBlock does. Without this, a recomposition would quietly bring the scroll container back. The class header and the restart comment both have to be corrected to match. A test should compose the selector inside a verticalScroll parent with scrollable false, force a recomposition, and check that it still lays out. A second test should check that the five-argument call still scrolls.

For example, take a list of locations with j = 42. Today both the five-argument call and any restart pass verticalScroll(Modifier.Companion, state, true, null, false) to itemList. With the new overload and scrollable false, itemList gets Modifier.Companion, and after a recomposition it still gets Modifier.Companion. The five-argument call still gets the scrolling modifier as before.

@@ -1,8 +1,9 @@
 /*
  * Composable that gets an AddressSelectorViewModel from the current ViewModelStoreOwner and lays
- * out the given locations in a vertically scrolling list. Each row is drawn by
+ * out the given locations in a list that scrolls vertically unless the caller turns scrolling off
+ * (for a parent that already scrolls). Each row is drawn by
  * AddressLocationLambda, which holds the selected id, the view model and the afterSelection
- * callback. After the body, it registers a RecomposeBlock so Compose can run the function again
+ * callback. After the body, it registers a restart block so Compose can run the function again
  * with the same arguments.
  */
 package app.dashboard;
@@ -29,6 +30,12 @@
 
 public abstract class AddressSelector {
     public static final void AddressSelector(List list, long j, Function0 clickAction, Composer composer, int i) {
+        AddressSelector(list, j, clickAction, true, composer, i);
+    }
+
+    // Pass scrollable = false when the selector sits inside a parent that already scrolls
+    // vertically; the rows are then laid out without a scroll container of their own.
+    public static final void AddressSelector(List list, long j, Function0 clickAction, boolean scrollable, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(list, "locations");
         Intrinsics.checkNotNullParameter(clickAction, "afterSelection");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -47,14 +54,25 @@
         androidx.lifecycle.ViewModel viewModel = ViewModelKt.viewModel(AddressSelectorViewModel.class, current, null, null, extras, composerImpl, 0, 0);
         composerImpl.endReplaceableGroup();
         AddressSelectorViewModel addressSelectorViewModel = (AddressSelectorViewModel) viewModel;
-        // The scroll state is remembered across recompositions, so the scroll position survives
-        // redraws. The row lambda is wrapped with composableLambda under a fixed key.
-        ComposeScreens.itemList(list, ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), (Function3) ComposableLambdaKt.composableLambda(composerImpl, 949614220, true, new AddressLocationLambda(j, addressSelectorViewModel, clickAction)), composerImpl, 392, 0);
+        // The scroll state is remembered on every composition, even with scrolling off, so the
+        // group structure stays stable and the scroll position survives redraws. The row lambda is
+        // wrapped with composableLambda under a fixed key.
+        androidx.compose.foundation.ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        Modifier listModifier = scrollable ? ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false) : Modifier.Companion;
+        ComposeScreens.itemList(list, listModifier, (Function3) ComposableLambdaKt.composableLambda(composerImpl, 949614220, true, new AddressLocationLambda(j, addressSelectorViewModel, clickAction)), composerImpl, 392, 0);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // Only a non-null scope gets the restart block. That block carries list, j, clickAction
-        // and i, so a later recomposition calls this function again with them.
+        // Only a non-null scope gets a restart block. It carries list, j, clickAction, scrollable
+        // and i, so a later recomposition calls this function again with them. RecomposeBlock
+        // re-enters through the scrolling overload, so it serves only the scrolling case.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeBlock(list, j, clickAction, i));
+            if (scrollable) {
+                endRestartGroup.updateScope(new RecomposeBlock(list, j, clickAction, i));
+            } else {
+                endRestartGroup.updateScope((restartComposer, ignored) -> {
+                    AddressSelector(list, j, clickAction, false, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
